The proxy can list a node's direct children, but it offers no way to reach nodes further down the tree or to find a node by its id. Every caller who needs a nested element has to write its own loop over the children. Such a hand-written loop may never end if the remote side lists a node among its own descendants.

Callers need a built-in way to list the nodes below a proxy and to look one up by id or by an arbitrary condition. The walk must be bounded by a depth limit, with a sensible default, and should make no more remote calls than the lookup needs.

Today the only structural query the proxy offers is getChildren. It sends a request with call id 241108 and expected type List.class through the delegate and casts the reply to a List. A null reply counts as empty, and each element becomes a fresh RemoteValueProxy around whatever ValueConverter.convert returns for it. That covers exactly one level. There is also getId, which asks the remote side for a String under call id 241104, so each node has an identity of sorts. Nothing combines the two. A caller who wants the node with a given id somewhere below a root has to recurse over getChildren by hand. The abstract getItems on AdAppInfo hands out lists of these proxies, so such code would probably sit in more than one place.

The hand-written recursion has a real trap. Every call to getChildren builds brand-new proxy objects. A remote side that reports a node as its own child, or an ancestor as a descendant, therefore cannot be detected by comparing references. The naive recursion just keeps going, and each step costs a remote call. The file already lives with a similar relaying hazard: the dispatch comment on 241101 says calls are forwarded rather than handled locally. A tree walk that relies on the remote data being well-formed is the wrong default. The walk has to be bounded by depth, since that is the one thing the proxy can count for itself.

I want three public operations. getDescendants lists everything below a node. findDescendant returns the first node a Predicate accepts. findDescendantById is the common case of matching getId. getDescendants comes with a variant that takes a maxDepth, and findDescendant always takes one. Those without a limit use a public constant, DEFAULT_SEARCH_DEPTH, set to 16. Sixteen levels are far deeper than any view-like tree these proxies plausibly describe, while still ending a cyclic walk after a bounded number of calls. Depth 1 means direct children only, so getDescendants(1) gives the same nodes as getChildren. A maxDepth below 1 returns an empty list, or null for the find methods, without touching the delegate.

Both operations share one private walk helper. It takes the depth limit, an optional filter, the output list and a firstOnly flag. A null filter accepts everything, which is how getDescendants collects all nodes. firstOnly makes the walk return as soon as one node has been added, which is what findDescendant needs. I considered writing the search as a recursive method on each child. Recursion naturally goes depth-first, though, and then "first match" would depend on how deep a branch happens to be, not on how close the node is to the root. Level-by-level order gives the more useful answer: the nearest matching node wins, and ties go to reply order.

The order of remote calls inside the helper matters because each one is a round trip through the delegate. For every level the helper first tests all nodes of that level and only then asks each of them for its children. If the match is on the current level, no getChildren call is spent on the level below. After the level is tested, two checks can end the walk: the depth has reached maxDepth, or the next level comes back empty. So the nodes on the last allowed level are never asked for their children. Each node above it is asked exactly once.

findDescendantById treats a null id as matching nothing and returns null straight away. Otherwise it delegates to findDescendant with a lambda that compares id.equals(node.getId()). Putting the known non-null id on the left matters because getId may come back null: it is just a cast of whatever the delegate returns. A null reply then simply fails the comparison. The root itself is never compared. The name says descendant, and callers holding the root already know its id. A null filter passed to findDescendant returns null as well. A null filter is the helper's accept-everything signal, so passing it through would silently turn a search into "first child". The filter is a java.util.function.Predicate, so the import list gains that one entry next to Function.

A worked case: a root whose delegate answers 241108 with two items, A and B. A's proxy answers with one child C, whose getId returns "x"; B has no children. Under the present code a caller must write the loop. With the new code, findDescendantById("x") first calls getChildren on the root and gets A and B. It then tests both, which costs two getId calls, and neither is "x". Depth 1 is below 16, so it asks A and B for their children and gets one node, C. Testing C costs one getId call, and it returns C's proxy. That is three getChildren calls and three getId calls in total. C is never asked for its children.

A cyclic case: a remote node that lists one child whose converted delegate probably leads back to the same remote object. Each level then holds one node. getDescendants(3) returns three proxies after three getChildren calls: one on the root and one each on the first two levels. The third level is not expanded because depth has reached maxDepth. Under the present code a caller's naive recursion over the same data would never stop. With the default limit the same data yields sixteen proxies and then stops.

Nothing existing changes behaviour. getChildren keeps its body, its null-as-empty rule and its conversion of each item. The getters and setters keep their call ids and expected types. dispatch and handleParams are untouched, so the request arrays sent to or received from the remote side look exactly as before. The new methods are purely local compositions of getChildren and getId. They introduce no call id and do not appear in the dispatch switch. A remote caller therefore cannot invoke them, and the wire protocol stays as it is.

The constant is public so callers can reason about the default and pass it, or a multiple of it, to the explicit variants. I leave it final so the bound cannot be loosened globally at runtime by one caller for everyone. The class comment at the top also gains a sentence that these walks are built from repeated getChildren calls and bounded by depth, so readers of the header know the cost model.

One edge worth stating in the doc comments: results are snapshots. Every proxy returned is a new wrapper built during that walk, so two walks over the same tree return different objects for the same remote node. Callers must compare by getId, not by reference. I also do not deduplicate. In the cyclic example the three returned proxies probably all stand for the same remote node, and deduplicating by id would mask exactly the malformed data the depth limit exists to survive. Ids are also not promised to be unique.

Tests should pin down the traversal order and the call counts. A fake delegate on a three-level tree should give getDescendants in level order with reply order inside each level. getDescendants(1) should equal the children. getDescendants(0) and a negative depth should return an empty list without any 241108 request reaching the delegate. findDescendantById should return the shallower of two nodes sharing an id even when the deeper one comes earlier in a depth-first order. It should return null for a missing id and for a null id, and it should not expand the level below a match; counting 241108 requests on the fake shows this. A self-referencing fake should prove that both the default and explicit limits end the walk with exactly maxDepth nodes.

Finally, a null reply to getId on some node must not throw, and a node whose children reply is null must simply contribute no next-level entries. Both follow from the existing behaviour of getId and getChildren, but a test on each keeps that contract from drifting.

@@ -4,7 +4,8 @@
  * slot 0) and send them through a delegate Function. dispatch receives such arrays and answers
  * them by calling those same methods. Replies are cast back to the declared types, and a list
  * reply becomes one new proxy per element. The delegate is fixed at construction and falls back to
- * a registry default.
+ * a registry default. getDescendants and the findDescendant lookups walk the tree below a node
+ * level by level through repeated getChildren calls, bounded by a depth limit.
  */
 package com.brareto.kv.kvnepo.feedad.model;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class RemoteValueProxy  implements Function  {
     /**
      * Target of every outgoing call; it is set in the constructor and never reassigned.
      */
     private Function<SparseArray<Object>, Object> delegate;
+
+    /**
+     * How many levels below a node the tree lookups descend when no limit is given. Each proxy in
+     * a reply is a fresh object, so a remote side that lists a node among its own descendants
+     * cannot be detected by identity; this limit is what ends such a walk.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 16;
 
     public RemoteValueProxy(Function<SparseArray<Object>, Object> delegate) {
         // The wrapped delegate replaces PluginRegistry.DEFAULT_DELEGATE only when
@@ -78,6 +87,25 @@
         return children;
     }
 
+    /**
+     * Returns every node below this one down to DEFAULT_SEARCH_DEPTH levels, level by level:
+     * first the direct children in reply order, then their children, and so on. The returned
+     * proxies are new objects, so compare them by getId rather than by reference.
+     */
+    public List<RemoteValueProxy> getDescendants() {
+        return getDescendants(DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Returns every node below this one down to maxDepth levels, where 1 means the direct
+     * children only. A maxDepth below 1 yields an empty list without asking the delegate.
+     */
+    public List<RemoteValueProxy> getDescendants(int maxDepth) {
+        List<RemoteValueProxy> found = new ArrayList<>();
+        walk(maxDepth, null, found, false);
+        return found;
+    }
+
      public boolean isVisible() {
         SparseArray<Object> values = new SparseArray(2);
         values.put(-99999987, 241107);
@@ -90,6 +118,32 @@
         values.put(-99999987, 241106);
         values.put(-99999985, Boolean.TYPE);
         return (Boolean) ZeusTransformUtils.preCheckCast(this.delegate.apply(values), Boolean.class, "com.brareto.kv");
+    }
+
+    /**
+     * Returns the nearest node below this one whose getId equals id, searching level by level
+     * down to DEFAULT_SEARCH_DEPTH levels, or null if there is none. This node itself is not
+     * compared, and a null id matches nothing.
+     */
+    public RemoteValueProxy findDescendantById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return findDescendant(node -> id.equals(node.getId()), DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Returns the nearest node below this one, down to maxDepth levels, that the filter accepts,
+     * or null if there is none. Within a level the first accepted node in reply order wins. A
+     * null filter or a maxDepth below 1 yields null.
+     */
+    public RemoteValueProxy findDescendant(Predicate<RemoteValueProxy> filter, int maxDepth) {
+        if (filter == null) {
+            return null;
+        }
+        List<RemoteValueProxy> found = new ArrayList<>(1);
+        walk(maxDepth, filter, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
      public void setParent(RemoteValueProxy parent) {
@@ -169,4 +223,38 @@
         PluginValueSet values = (PluginValueSet) ZeusTransformUtils.wrapperContextForParams(valueSet, PluginValueSet.class, "com.brareto.kv");
     }
 
+    /**
+     * Visits the nodes below this one level by level, down to maxDepth levels, and adds those the
+     * filter accepts (all of them when filter is null) to found. A level is fully tested before
+     * its children are asked for, and the last allowed level is never expanded. With firstOnly
+     * the walk ends as soon as one node has been added.
+     */
+    private void walk(int maxDepth, Predicate<RemoteValueProxy> filter, List<RemoteValueProxy> found, boolean firstOnly) {
+        if (maxDepth < 1) {
+            return;
+        }
+        List<RemoteValueProxy> level = getChildren();
+        for (int depth = 1; ; depth++) {
+            for (RemoteValueProxy node : level) {
+                if (filter == null || filter.test(node)) {
+                    found.add(node);
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+            if (depth >= maxDepth) {
+                return;
+            }
+            List<RemoteValueProxy> next = new ArrayList<>();
+            for (RemoteValueProxy node : level) {
+                next.addAll(node.getChildren());
+            }
+            if (next.isEmpty()) {
+                return;
+            }
+            level = next;
+        }
+    }
+
 }
